The schema 35 upgrade step that sets up the 'sats' property group cannot be run twice. It always inserts a new group row and then adds the three default properties without looking at what is already there. If the upgrade is repeated, for example after a later step failed before the new version was recorded, the database ends up with several 'sats' groups and duplicate properties under one of them. An admin's existing value can then be shadowed by a default. The step should leave an existing group and its stored values alone and add only what is missing.

The upgrade method runs its blocks as separate ifs, so a call at 3500 applies all three steps in one go and returns 3600. The first two steps tolerate being repeated. The REPLACE in updatePortalResources looks for 'src="portal/download/default'. Once that text has become 'src="portal/download/shared/default' the pattern no longer matches, so a second pass changes nothing. The rename in updateProperties matches only rows still named 'accessListParams', so a second run finds none. addNewGroup is the odd one out, and it is the step that matters most when something goes wrong.

Today addNewGroup executes a fixed INSERT into property_groups for module 'sats', runs a plain SELECT of the id by module_name with no ordering, takes whatever row comes first, and inserts ENABLED, MAX_CONNECTIONS and CONNECTION_TIMEOUT with the values "false", "300" and "30000". It never checks whether a 'sats' group or these properties already exist. Its own javadoc admits that with several 'sats' groups "the first row returned receives the properties". That is a description of the failure mode, not a guard against it.

How does a second run happen? The method only returns the new version number, so the caller probably stores it after upgrade returns. If that storing fails, or the process stops between this step and the version update, the next start calls upgrade again from 3500 or 3502. Someone restoring a partial dump that already contains the group would hit the same path. Nothing here uses a transaction, so the group and the properties written by the first attempt stay in place.

Take a database that already has a 'sats' group with id 7 and a property enabled = "true" that an admin set. With the current lines, a rerun inserts a second group, say id 8. The unordered SELECT then returns 7 or 8, whichever the database hands back first. If it is 7, group 7 gains a second enabled row with "false" plus new max-connection and timeout rows. If it is 8, group 8 becomes a second full copy. Properties probably have no unique constraint on group and name, since the step relies on plain inserts. Otherwise the rerun would fail outright instead of duplicating, and either outcome is broken.

The outcome I want is that the step finds the group or creates it, then inserts each default only when the group has no property of that name. In the example, the new code finds id 7, sees that enabled already exists and keeps "true", and inserts only the properties still missing. No group 8 appears. On a clean database with no 'sats' group the result matches today's: one new group and the three defaults with the same values.

I split this into small private helpers. findGroupId selects the id by module name with ORDER BY id and returns null when there is none. With duplicates left by an earlier bad run, the lowest id wins deterministically, rather than whichever row the engine returns first. createGroup inserts the row through a prepared statement with RETURN_GENERATED_KEYS and reads the key back. The current code reads the id back by name straight after the insert, and that is exactly what picks the wrong row when duplicates exist. Some drivers return no generated keys, so createGroup falls back to findGroupId in that case.

I considered keeping the single Statement and making the SQL itself conditional with INSERT ... SELECT ... WHERE NOT EXISTS. That is compact, but it ties the step to syntax the rest of the class does not use. It also spreads the defaults over three large string literals. A select-then-insert per property reads like the existing code, reuses the prepared-statement style already present in insertSatsProperty, and works on any engine this portal probably runs on. The step runs once per upgrade, so the extra round trips do not matter.

The defaults go into a LinkedHashMap from property name to value, so they are inserted in the same order as today: enabled, max connections, timeout. insertSatsProperty takes a second prepared statement that checks group_id and name. It returns early when a row exists and otherwise sets all three insert parameters as before. Both statements are reused across the loop, and every parameter is set again on each call, so nothing carries over. I mend the javadoc to say that.

One behaviour stays on purpose. The old code silently inserted no properties when the SELECT came back empty, and the old comment said so. The new code keeps that: if createGroup still yields no id, addNewGroup returns without error. I keep the comment for that case, reworded for the new flow. I also change the header comment of the class, which says the step creates the group, and the javadoc of addNewGroup, which describes first-row selection. Both would be false after the change. I add a short remark at the 3502 block so a reader of upgrade knows that this step may be repeated safely. The version arithmetic and the 3503 to 3600 jump do not change.

The module name 'sats' now appears in two queries, so I pull it into a private constant and bind it as a parameter instead of repeating the literal. The stored value in the database is still exactly 'sats', so nothing that reads property_groups by module name is affected. The three default values keep the same strings.

The imports need java.util.LinkedHashMap and java.util.Map. Statement stays imported, since the first two steps still use it and createGroup uses its RETURN_GENERATED_KEYS constant. The other imports are unchanged. The constructor, the upgrade signature and the class name stay the same, so PortalDatabaseMigrator in both modules keeps constructing it with a connection and calling upgrade as it does now.

A test should pin down three cases on an in-memory database. First, a fresh schema at 3502 gives exactly one 'sats' group and three properties with "false", "300" and "30000", and upgrade returns 3600. Second, calling upgrade(3502) twice still leaves one group and three properties. Third, a pre-existing group whose enabled property is "true" keeps that value while the two missing properties are added. A fourth case seeds two 'sats' groups and checks that the missing properties land on the lower id.

@@ -2,8 +2,9 @@
  * Runs the steps from schema version 3500 through 3503 in order and finishes at 3600. Each block
  * increments the version, so the next block's check matches. A call at 3500 therefore runs all
  * three updates, while a call at 3502 runs only addNewGroup; any other value is returned
- * unchanged. The steps rewrite links in the access-denied page, rename a property, and create a
- * 'sats' property group with three default values.
+ * unchanged. The steps rewrite links in the access-denied page, rename a property, and make sure a
+ * 'sats' property group with three default values exists. That last step reuses a group and
+ * properties already present, so like the first two it can be run again without harm.
  */
 package org.cyberix.portal.management.database.migration.legacy;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.portal.core.property.modules.SatsProperties;
 
@@ -19,6 +22,9 @@
  * Обновление до версии БД 36
  */
 public class SchemaV35Migration implements MigrationLegacy {
+
+    /** Module name of the property group set up by this migration. */
+    private static final String SATS_MODULE = "sats";
 
     private final Connection connection;
 
@@ -42,6 +48,7 @@
             updateProperties();
             version++;
         }
+        // Safe to repeat: an existing 'sats' group and its properties are reused, not duplicated.
         if (version == 3502) {
             addNewGroup();
             version++;
@@ -80,42 +87,92 @@
     }
 
     /**
-     * Inserts the group first, then reads its id back by module_name. If several 'sats' groups
-     * exist, the first row returned receives the properties.
+     * Finds the 'sats' group or creates it, then inserts only the default properties the group does
+     * not have yet. Running the step again adds neither a second group nor duplicate properties, and
+     * values already stored are kept. If several 'sats' groups exist, the one with the lowest id is
+     * used.
      */
     private void addNewGroup() throws SQLException {
+        Integer groupId = findGroupId();
+        if (groupId == null) {
+            groupId = createGroup();
+        }
+        // When no group row can be found even after the insert, no properties are inserted and no
+        // error is raised.
+        if (groupId == null) {
+            return;
+        }
 
-        String insertNewGroup = "INSERT INTO property_groups (module_name) VALUES ('sats')";
-        String selectNewGroup = "SELECT id from property_groups WHERE module_name='sats'";
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(SatsProperties.ENABLED.getName(), "false");
+        defaults.put(SatsProperties.MAX_CONNECTIONS.getName(), "300");
+        defaults.put(SatsProperties.CONNECTION_TIMEOUT.getName(), "30000");
+
+        String selectProperty = "SELECT name FROM properties WHERE group_id = ? AND name = ?";
         String insertNewProperty = "INSERT INTO properties (group_id, name, value) VALUES (?,?,?)";
 
         try (
-                Statement stat = connection.createStatement();
+                PreparedStatement selectStat = connection.prepareStatement(selectProperty);
                 PreparedStatement insertStat = connection.prepareStatement(insertNewProperty);
-
         ) {
-            stat.execute(insertNewGroup);
-            try (ResultSet rs = stat.executeQuery(selectNewGroup)) {
-                // When no group row comes back, no properties are inserted and no error is raised.
-                if (rs.next()) {
-                    int groupId = rs.getInt(1);
-                    insertSatsProperty(insertStat, groupId, SatsProperties.ENABLED.getName(), "false");
-                    insertSatsProperty(insertStat, groupId, SatsProperties.MAX_CONNECTIONS.getName(), "300");
-                    insertSatsProperty(insertStat, groupId, SatsProperties.CONNECTION_TIMEOUT.getName(), "30000");
-                }
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                insertSatsProperty(selectStat, insertStat, groupId, entry.getKey(), entry.getValue());
             }
         }
     }
 
     /**
-     * One prepared statement is reused across calls; all three parameters are set again each time,
-     * so no value carries over from the previous call.
+     * Inserts the property unless the group already has one with this name. Both prepared statements
+     * are reused across calls; all parameters are set again each time, so no value carries over from
+     * the previous call.
      */
-    private void insertSatsProperty(PreparedStatement insertStat, int groupId, String name, String value) throws
-            SQLException {
+    private void insertSatsProperty(PreparedStatement selectStat, PreparedStatement insertStat, int groupId,
+            String name, String value) throws SQLException {
+        selectStat.setInt(1, groupId);
+        selectStat.setString(2, name);
+        try (ResultSet rs = selectStat.executeQuery()) {
+            if (rs.next()) {
+                return;
+            }
+        }
         insertStat.setInt(1, groupId);
         insertStat.setString(2,name);
         insertStat.setString(3,value);
         insertStat.execute();
     }
+
+    /**
+     * Returns the lowest id of a 'sats' group, or null when there is none.
+     */
+    private Integer findGroupId() throws SQLException {
+        String selectGroup = "SELECT id FROM property_groups WHERE module_name = ? ORDER BY id";
+        try (PreparedStatement selectStat = connection.prepareStatement(selectGroup)) {
+            selectStat.setString(1, SATS_MODULE);
+            try (ResultSet rs = selectStat.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Inserts a new 'sats' group and returns its id, or null when it cannot be determined.
+     */
+    private Integer createGroup() throws SQLException {
+        String insertGroup = "INSERT INTO property_groups (module_name) VALUES (?)";
+        try (PreparedStatement insertStat = connection.prepareStatement(insertGroup,
+                Statement.RETURN_GENERATED_KEYS)) {
+            insertStat.setString(1, SATS_MODULE);
+            insertStat.executeUpdate();
+            try (ResultSet keys = insertStat.getGeneratedKeys()) {
+                if (keys.next()) {
+                    return keys.getInt(1);
+                }
+            }
+        }
+        // Some drivers return no generated keys; the group is then read back by its module name.
+        return findGroupId();
+    }
 }
